A route query gives its stops in three separate parts: a start location, an array of included locations and an end location. Nothing in the query says in what order they are visited. Any code that needs the full ordered stop sequence, or one leg of it, must rebuild it by hand, and that logic can drift between callers. The query contract should state the visiting order: start, then each include in array order, then end. It should also offer one shared way to get the ordered stops, the number of legs, and the start and end of any given leg.

The interface exposes a route's stops through three separate accessors. `getStartLocation` and `getEndLocation` return one location each, and `getIncludes` returns an array described only as "zero or more included locations". The javadoc never says that the includes sit between start and end, or that their array order matters. Consumers have to guess the structure of the route from the way the processor happens to use it.

I know the processor assembles this by hand today. It takes the start location, then builds a separate list from `Arrays.asList(query.getIncludes())` and appends the end location. Elsewhere it puts the includes and end into a `HashSet`, which throws the order away. So the ordered sequence exists only as an implicit convention spread across lines of the processor. A second consumer, such as directions output or a per-leg calculation, would have to copy that convention and might copy it wrong.

Two things are needed. The first is documentation that makes the order part of the contract: the start is always the first stop, the includes are visited in array order, and the end is always the last stop. The second is a single place that derives the ordered stops and the legs from any `RouteQuery`, so no caller rebuilds them.

The obvious route would be to add new abstract methods to the interface. That breaks every implementation, and `RouteQueryImpl` and possibly others would all have to change in step. Default methods would avoid that, but they tie the interface to a newer language level than the existing code needs. The interface is implemented elsewhere and used through `instanceof` checks, so I want its method set to stay exactly as it is. A static nested class inside the interface is the safest fit. It is purely derived from the existing accessors, it adds no obligation to implementors, and it compiles on any Java level that already supports the generics used elsewhere in the program. I'll call it `RouteStops` and make it final with a private constructor, since it only holds static helpers.

It needs four operations. `getStops` returns a fresh `List<Location>` holding the start, the includes in order, and the end. `getLegCount` is the number of includes plus one. `getLegStart` and `getLegEnd` take a zero-based leg index and return the stop at that index and the stop after it. A list is better than an array here because the processor already works with collections. Returning a new list each time means a caller can mutate its copy without touching the query.

For edge cases, the contract says "zero or more" includes, so an empty array must give two stops and one leg. The processor calls `Arrays.asList` on the includes directly, so implementations probably never return null. Still, a helper meant for any implementation should not fail on a null array when it can treat it as no includes, so I count null as zero includes in both `getStops` and `getLegCount`. If start and end are the same location, both stay in the list. The helper reports the query faithfully and does not deduplicate; deduplicating is what the processor's set is for.

Leg bounds need an explicit check. The stop list has `legCount + 1` entries, so `stops.get(leg)` would happily return the end location for `leg == legCount` even though that leg does not exist. Both leg accessors therefore check `leg < 0 || leg >= getLegCount(query)` and throw `IndexOutOfBoundsException` with the leg index and count. That matches the exception `List.get` would throw for other bad indices. I put the check in one private helper so the two accessors agree.

Take an example with start A, includes [B, C] and end D. Today the only way to get the order is to assemble it by hand as the processor does. With the helper, `getStops` returns [A, B, C, D] and `getLegCount` returns 3. Leg 1 starts at B and ends at C. Asking for leg 3 throws instead of returning D as a start. Now take start A, includes [] and end A. `getStops` returns [A, A] and `getLegCount` returns 1, and leg 0 runs from A to A.

The imports grow by `ArrayList`, `Arrays` and `List` from `java.util`, all standard. The class javadoc and the three stop accessors' comments gain the ordering statement, and the class javadoc points to the helper. No existing constant, method signature or default changes. `QUERY_TYPE_TIME` and `QUERY_TYPE_DISTANCE` stay as they are, so the factory and processor compile and behave exactly as today. I am not changing the processor here. Moving it onto the helper can follow separately once this contract is in place.

A test should use a small stub `RouteQuery` and pin down four things: the order of `getStops` with several includes; the empty-includes and null-includes cases each giving two stops and one leg; leg starts and ends at the first, a middle and the last leg; and `IndexOutOfBoundsException` for leg -1 and for leg equal to the leg count. It should also check that changing the returned list does not change what a second call returns.

@@ -5,10 +5,18 @@
 import com.pb.routing.internal.engine.network.update.Update;
 import com.pb.routing.internal.engine.util.Location;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * A base query that calculates the best route from a start to a destination point 
  * using a specified distance or time measure, and taking all traffic conditions
  * into account.
+ * <p>
+ * The route visits the start location first, then each included location in the
+ * order of the includes array, then the end location. {@link RouteStops} derives
+ * that ordered sequence and its legs from any query.
  * 
  * @see Query
  * @see RouteQueryImpl
@@ -25,14 +33,14 @@
     public final static byte QUERY_TYPE_DISTANCE = 1;
 
     /**
-     * The location to calculate route from.
+     * The location to calculate route from. This is always the first stop of the route.
      * 
      * @return the start location.
      */
     Location getStartLocation ();
 
     /**
-     * The location to calculate route to.
+     * The location to calculate route to. This is always the last stop of the route.
      * 
      * @return the end location.
      */
@@ -54,7 +62,8 @@
     TravelPreference getTravelPreferences();
 
     /**
-     * Specifies zero or more included locations.
+     * Specifies zero or more included locations, visited in array order between
+     * the start location and the end location.
      * 
      * @return the set of included locations.
      */
@@ -95,4 +104,68 @@
      * Load factor for local roads; the implementation defaults it to 1.
      */
     int getLocalRoadsLoadFactor();
+
+    /**
+     * Derives the ordered stops and legs of a route query from its start location,
+     * included locations and end location.
+     */
+    public final static class RouteStops
+    {
+        private RouteStops ()
+        {
+        }
+
+        /**
+         * The ordered stops of the route: the start location, each included location
+         * in array order, then the end location. A new list is returned on every call.
+         */
+        public static List<Location> getStops (RouteQuery query)
+        {
+            Location [] includes = query.getIncludes();
+            List<Location> stops = new ArrayList<Location>(getLegCount(query) + 1);
+            stops.add(query.getStartLocation());
+            if (includes != null)
+            {
+                stops.addAll(Arrays.asList(includes));
+            }
+            stops.add(query.getEndLocation());
+            return stops;
+        }
+
+        /**
+         * The number of legs in the route, which is one more than the number of includes.
+         */
+        public static int getLegCount (RouteQuery query)
+        {
+            Location [] includes = query.getIncludes();
+            return (includes == null ? 0 : includes.length) + 1;
+        }
+
+        /**
+         * The location the given zero-based leg starts from.
+         */
+        public static Location getLegStart (RouteQuery query, int leg)
+        {
+            checkLeg(query, leg);
+            return getStops(query).get(leg);
+        }
+
+        /**
+         * The location the given zero-based leg ends at.
+         */
+        public static Location getLegEnd (RouteQuery query, int leg)
+        {
+            checkLeg(query, leg);
+            return getStops(query).get(leg + 1);
+        }
+
+        private static void checkLeg (RouteQuery query, int leg)
+        {
+            int legCount = getLegCount(query);
+            if (leg < 0 || leg >= legCount)
+            {
+                throw new IndexOutOfBoundsException("Leg: " + leg + ", leg count: " + legCount);
+            }
+        }
+    }
 }
